Results whose file names or messages contain numbers come out in an order nobody expects. Sorted by file or by message, "part10.txt" lands before "part2.txt", and a freshly refreshed list just follows whatever key order the store's map has. Rows that tie on their message or on a group column also get no order of their own. Please make numbers inside file names and messages count by value, both when sorting and in the refreshed list's file order, and let ties in every other column follow the file column's order. Text without digits should compare as it does now.

The ordering of rows is decided in two places here. compareCells answers for a column sort, and refreshRows fixes the order the list starts with, because it walks byFile.keySet() and appends each file's entries as it goes. Neither place knows anything about numbers inside text, and that is the root of the complaint.

For the file column, compareCells calls compareTo on the two labels. With "part2.txt" and "part10.txt" the first differing characters are '2' and '1', so compareTo gives 1 and part2 sorts after part10. Messages go through the same plain compareTo: "expected 9 items" against "expected 12 items" gives 8, the distance between '9' and '1', so 9 counts as larger than 12. In a results list, where numbered files and messages quoting counts are ordinary, that makes scanning harder than it should be.

The second gap is ties. When two messages are equal the method returns 0, and the same goes for any other column where the superclass finds nothing to choose. A search that yields the same message in many files then leaves those rows in whatever order the sort happens to keep them. The file column already has a sensible answer for such rows, label first and then line, so a tie elsewhere should simply ask column 0.

I want one text comparison used by all of these, so I write compareNatural. It walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; anywhere else it compares single characters exactly as compareTo does. For text without digits the result is therefore the same as today, including the rule that a prefix comes before the longer text.

The runs are compared without parsing them. Integer.parseInt or Long.parseLong would throw on a long digit string, and messages can hold identifiers of any length. Skipping leading zeros, comparing the remaining lengths and only then the digits gives the numeric order for runs of any size. For "part2.txt" and "part10.txt" the remaining lengths are 1 and 2, so the result is -1 and part2 comes first. For the two messages the result is also -1, so 9 precedes 12.

Leading zeros need care. "img01" and "img1" hold the same number, so the walk finds no difference, yet they are different texts. If compareNatural returned 0 there, the file column would treat two files as one and mix their rows by line. So it falls back to compareTo once everything else is equal, which puts "img01" first. It returns 0 only for texts that really are equal.

That property matters even more in refreshRows. There I collect the map's keys into a TreeSet ordered by the new comparison and iterate over that set. A TreeSet treats a comparison of 0 as a duplicate, so a comparison that equated "img01" and "img1" would silently drop one file's results from the list. With the fallback, distinct keys never compare as equal and every file is kept.

I considered sorting panel.results itself after it is filled, but that would also rearrange the entries inside each file, and nobody needs that. Ordering only the keys keeps each file's block together, with its entries in the order in which the stored collection hands them to addAll. The set is filled inside the existing synchronized block, since it reads the key set and must be covered by the same monitor as the copy.

Another choice is Character.isDigit against a plain test for 0 to 9. Character.isDigit also accepts digits from other scripts, whose codes are far apart. A digit met by a non-digit is compared by character code, and that is only consistent if all digits sit together in one range with nothing in between. The narrow test guarantees it, so the order stays transitive, which both the TreeSet and a sort depend on.

I leave the comparison of the group columns to the superclass. It probably has its own way of treating values there, and I have no reason to override that from this class. Only its 0 is picked up: when super.compareCells finds a tie, column 0 decides. The tie-break calls compareCells with column 0, which is handled in the first branch and never comes back to the tie-break, so there is no endless recursion.

One consequence needs stating plainly: two different rows with equal messages no longer compare as 0 unless their label and line agree as well. If some caller reads a 0 as "same cell content", that has to be checked, although a method with this signature is probably used only for sorting. As for line order, ties inherit the file column's existing direction, where compareDoubles receives loc2 before loc1. I do not touch that, so message ties within one file run the same way as they do in a sort by file.

The comparator for the set is a constant holding an anonymous class over raw types, in keeping with the casts and raw collections around it. It casts to String, which is the cast the loop already applies to each key, so it asks nothing new of the map. The comment in refreshRows that promises the map's key order becomes untrue and has to describe the new order, and the class comment should mention how sorting treats numbers.

A test should pin a refresh with keys "part10.txt", "part2.txt", "img01" and "img1": all four files' rows are present, img01 before img1 and part2 before part10. For compareCells it should check both signs of the label and message examples, a digit run too long for a long, and digit-free texts against compareTo. For ties, two rows with the message "unused" in a.txt and b.txt return 0 today and should return a negative value when a.txt is the first argument, and two such rows in one file should give the same sign as column 0 gives.

@@ -2,15 +2,25 @@
  * Table model for results, backed by the panel's results list, which refreshRows rebuilds from
  * MarkerStore's per-file entries. Column 0 shows the file and line, column 1 the message, and each
  * of the groupCount further columns one entry of the location's details. Each change is wrapped in
- * notifyChanged and notifyUnchanged around fireTableDataChanged.
+ * notifyChanged and notifyUnchanged around fireTableDataChanged. Numbers inside file names and
+ * messages are ordered by value, and rows that tie in another column are ordered as in column 0.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 class ResultsTableModel extends FilterableTableModel {
+	// compareNatural as a Comparator, for ordering the file names
+	private static final Comparator NATURAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareNatural((String) o1, (String) o2);
+		}
+	};
+
 	final ResultsPanel panel;
 	
 	public ResultsTableModel(ResultsPanel panel){
@@ -20,11 +30,13 @@
 	public void refreshRows() {
 		notifyChanged();
 		// Holds the store's monitor while copying, so writers that also lock it can't change
-		// byFile mid-copy. Rows come out grouped by file, in the map's key order.
+		// byFile mid-copy. Rows come out grouped by file, with the files in natural order of
+		// their names, whatever order the map has.
 		synchronized (MarkerStore.getInstance()) {
 			panel.results.clear();
-			for (Iterator i = MarkerStore.getInstance().byFile.keySet().iterator(); i
-					.hasNext();) {
+			TreeSet fileNames = new TreeSet(NATURAL_ORDER);
+			fileNames.addAll(MarkerStore.getInstance().byFile.keySet());
+			for (Iterator i = fileNames.iterator(); i.hasNext();) {
 				String fileName = (String) i.next();
 				panel.results.addAll(
 						(Collection) MarkerStore.getInstance().byFile
@@ -111,8 +123,7 @@
 		if (col == 0) {
 			SourceLocation loc1 = (SourceLocation) panel.results.get(r1);
 			SourceLocation loc2 = (SourceLocation) panel.results.get(r2);
-			int c = loc1.file.getLabel()
-					.compareTo(loc2.file.getLabel());
+			int c = compareNatural(loc1.file.getLabel(), loc2.file.getLabel());
 			if (c != 0)
 				return c;
 			// For rows in the same file, compareDoubles gets loc2 before loc1, so line order runs
@@ -123,8 +134,66 @@
 		if (col == 1) {
 			SourceLocation loc1 = (SourceLocation) panel.results.get(r1);
 			SourceLocation loc2 = (SourceLocation) panel.results.get(r2);
-			return loc1.message.compareTo(loc2.message);
+			int c = compareNatural(loc1.message, loc2.message);
+			return c != 0 ? c : compareCells(r1, r2, 0);
 		}
-		return super.compareCells(r1, r2, col);
+		int c = super.compareCells(r1, r2, col);
+		// Ties are ordered by file and line, as in column 0.
+		return c != 0 ? c : compareCells(r1, r2, 0);
+	}
+
+	/**
+	 * Compares like String.compareTo, except that a run of digits counts as one number, so that
+	 * "part2" comes before "part10". Returns 0 only for equal texts.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitsEnd(s1, i1);
+				int end2 = digitsEnd(s2, i2);
+				// Not parsed, since a run may be too long for any number type. Without leading
+				// zeros the longer run is the larger number.
+				String n1 = s1.substring(skipZeros(s1, i1, end1), end1);
+				String n2 = s2.substring(skipZeros(s2, i2, end2), end2);
+				int c = n1.length() - n2.length();
+				if (c == 0)
+					c = n1.compareTo(n2);
+				if (c != 0)
+					return c;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		// Texts that differ only in leading zeros must not count as equal.
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	// Only 0 to 9: Character.isDigit accepts scattered ranges, which would make the order
+	// inconsistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int skipZeros(String s, int start, int end) {
+		while (start < end && s.charAt(start) == '0')
+			start++;
+		return start;
 	}
 }
